Saving a wallet address that is already stored, for example to rename its owner, makes it jump to the end of the address list, because the stored row is thrown away and written again as a new one. The list also states no order of its own. Re-saving a stored address should change its owner, blockchain and token but leave it where it is. Only an address that is not stored yet should go to the end, and the list should always come back in that order. Saving several addresses at once should still leave stored ones untouched.

The single save goes through an adapter built with INSERT OR REPLACE. That looks like an overwrite, and the comment above it says as much, but SQLite does it in two steps: it deletes the row that conflicts on the key and then inserts a fresh one. The values end up right. The row itself is a different one, and it gets a new rowid, normally one past the highest in the table.

That matters because getAllAddresses selects the whole table with no ORDER BY. For a plain query like this SQLite in practice walks the table by rowid, so the list comes out in the order the rows were written. A replaced row therefore moves to the end. For someone reading a list of wallets, correcting an owner name reshuffles the screen, and since the Flow emits the whole table after each write, the jump probably shows at once.

Take three stored addresses A, B and C with rowids 1, 2 and 3. Today, saving A with a new owner name removes row 1 and writes A again as row 4, and the next emission is B, C, A. With an in-place update A keeps rowid 1 and only its other three columns change, so the emission is A, B, C with the new owner on A. Saving an unknown address D finds nothing to update, so it is inserted as row 4 and the list is A, B, C, D, just as it is today.

So I want the single save to update first and insert only when no row matched. EntityDeleteOrUpdateAdapter fits this: its handle call reports how many rows were affected, and the file already uses that class for deletes. SQLite counts a row matched by an UPDATE as changed even when the new values equal the old ones, so re-saving an identical address gives 1 and does not fall through to the insert. A count of 0 really does mean that the address is absent.

SQLite has a single statement for this, INSERT with ON CONFLICT DO UPDATE, and it would keep the rowid too. It needs SQLite 3.24, though, and older Android versions ship something older. Unless the app bundles its own driver, which I would have to check, that clause could fail with a syntax error on some devices. Plain UPDATE and INSERT work everywhere. Room also offers an upsert adapter that inserts first and falls back to an update on a constraint error, but asking the update for its count is simpler than steering by an exception.

Two statements raise the question of what happens between them. The save already runs through performBlocking with its last flag set to true, which puts the block in a transaction, so no other writer can slip an insert of the same address in after the update has missed. Either the whole save takes effect or none of it does.

Once the update has reported 0, the insert has no legitimate conflict left to resolve. Keeping OR REPLACE there would work but would hide the delete-and-rewrite behaviour behind a clause that should never fire. OR IGNORE would be worse, since it could drop a save without a word. I choose OR ABORT, so that an unexpected conflict surfaces as an error. The shared factory takes the clause as a string, so only the argument changes, and its remark about two fixed clauses stays true.

The new update needs care with its binding. The insert binds owner, address, blockchain, token, while the UPDATE names its three SET columns first and the address in the WHERE clause, so the address has to be bound last. Getting this wrong would not crash in the UPDATE itself. It would match on the wrong value, report 0, and then run into the insert, so a comment on the order is worthwhile.

A null item is accepted today and writes nothing, and that has to hold. The update adapter answers 0 for null without running a statement, the code then falls through to the insert adapter, and that one skips null as it already does. No extra check is needed.

Keeping the rowid only helps if the list is read by it, and relying on the scan order is a habit of SQLite rather than a promise. I add ORDER BY rowid to the query. Room creates ordinary rowid tables, so the column is there, and no column of the table or schema version changes. For existing data the order should be what users already get, including any reshuffling that earlier saves have caused; I do not try to undo that. An address that is deleted and saved again later still goes to the end, which is reasonable because it is a new entry by then.

A test should store A, B and C, save A with another owner, blockchain and token, and expect A, B, C with the new values on A and a count of 3. Saving D should append it, and saving null should leave everything as it was. One more case should insert a list holding a stored address with a different owner plus a new one, and check that the stored row keeps its owner while the new one lands last. That pins the difference between the two kinds of save, which is easy to lose now that one of them no longer relies on its conflict clause.

@@ -1,9 +1,10 @@
 /*
  * Stores the WalletAddress list in SQLite. It uses two insert adapters that differ only in
- * conflict handling, one delete adapter keyed by address, and a Flow that Room re-queries after
- * any write to WalletAddress. Three of the writes and the count block the caller via
- * performBlocking; deleteAll suspends. Every write runs inside a transaction, and the count reads
- * without one.
+ * conflict handling, an update and a delete adapter that are both keyed by address, and a Flow
+ * that Room re-queries after any write to WalletAddress. Saving a single item tries the update
+ * first and inserts only when no row matched, so a stored address keeps its rowid and with it its
+ * place in the list. Three of the writes and the count block the caller via performBlocking;
+ * deleteAll suspends. Every write runs inside a transaction, and the count reads without one.
  */
 package com.braranix.walletapp.DataBase.DAO
 
@@ -23,6 +24,9 @@
 
 /**
  * Room-style implementation of WalletAddressDao over the `WalletAddress` table (key: address).
+ * The list is ordered by rowid, that is, by when an address was first stored. Only deleting an
+ * address and saving it again moves it to the end.
+ *
  * The non-suspending methods block the calling thread and Room refuses them on the main thread.
  */
 @Suppress("ktlint:standard:class-naming")
@@ -32,9 +36,11 @@
     private val __db: RoomDatabase = __db
 
     /**
-     * A single insert overwrites a stored address with the new owner, blockchain and token.
+     * Writes a single address that is not stored yet. It runs only after the update adapter has
+     * matched no row, so a conflict here is unexpected and fails the write. OR REPLACE would
+     * delete the stored row and give the address a new rowid at the end of the list.
      */
-    private val __insertAdapterOfWalletAddress = insertAdapter("INSERT OR REPLACE")
+    private val __insertAdapterOfWalletAddress = insertAdapter("INSERT OR ABORT")
 
     /**
      * A list insert leaves an already stored address untouched and goes on with the next item.
@@ -45,6 +51,18 @@
         protected override fun createQuery(): String = "DELETE FROM `WalletAddress` WHERE `address` = ?"
 
         protected override fun bind(statement: SQLiteStatement, entity: WalletAddress) = statement.bindAll(entity.address)
+    }
+
+    /**
+     * Overwrites owner, blockchain and token of a stored address and leaves its rowid alone. The
+     * bind order follows the SQL text, so the address comes last here, unlike in the inserts.
+     */
+    private val __updateAdapterOfWalletAddress = object : EntityDeleteOrUpdateAdapter<WalletAddress>() {
+        protected override fun createQuery(): String =
+            "UPDATE `WalletAddress` SET `ownerName` = ?, `blockchain` = ?, `token` = ? WHERE `address` = ?"
+
+        protected override fun bind(statement: SQLiteStatement, entity: WalletAddress) =
+            statement.bindAll(entity.ownerName, entity.blockchain, entity.token, entity.address)
     }
 
     /** The two inserts differ only in their conflict clause. */
@@ -59,10 +77,17 @@
     }
 
     /**
-     * A null item is skipped by the adapter, and nothing is written.
+     * Updates a stored address in place, or appends the item if its address is new. Both steps
+     * share one transaction, so no other writer can store the address between them.
+     *
+     * A null item is skipped by both adapters, and nothing is written.
      */
     public override fun insertWalletAddress(item: WalletAddress?): Unit = performBlocking(__db, false, true) { _connection ->
-        __insertAdapterOfWalletAddress.insert(_connection, item)
+        // An UPDATE counts every matched row, even if its values stay the same, so 0 means that
+        // the address is not stored.
+        if (__updateAdapterOfWalletAddress.handle(_connection, item) == 0) {
+            __insertAdapterOfWalletAddress.insert(_connection, item)
+        }
     }
 
     public override fun insertAllWalletAddress(items: List<WalletAddress?>): Unit = performBlocking(__db, false, true) { _connection ->
@@ -70,10 +95,11 @@
     }
 
     /**
-     * Emits the whole table again after every write to WalletAddress.
+     * Emits the whole table again after every write to WalletAddress, oldest entry first. The
+     * order is spelled out because SQLite promises none without ORDER BY.
      */
     public override fun getAllAddresses(): Flow<List<WalletAddress>> = createFlow(__db, false, arrayOf("WalletAddress")) { _connection ->
-        _connection.queryList("SELECT * FROM WalletAddress") { s ->
+        _connection.queryList("SELECT * FROM WalletAddress ORDER BY rowid") { s ->
             WalletAddress(s.text("ownerName"), s.text("address"), s.text("blockchain"), s.text("token"))
         }
     }
